When the recharge notice closes, the code that showed it cannot tell what the user did. Cancelling, backing out and pressing OK all end in the same dismissal. OK closes just as quietly when the guide page never opened, so nobody can offer another route to help after a failed recharge. Whoever shows the notice should be able to learn, once per closing, which recharge result was on display and whether the user cancelled, backed out, reached the guide page, or pressed OK with no page available. Existing callers must see no change.

The notice has several ways out. The cancel and close views call dismiss(), the OK view tries to open a configured page and then calls dismiss() as well, and the back key and outside taps are enabled through setCancelable(true) and setCanceledOnTouchOutside(true). From outside, these collapse into almost nothing. A framework dismiss listener fires for all of them, and a cancel listener singles out only the back key and outside taps.

The loss matters most on OK. The launch depends on three conditions: an owner activity that is present and neither finishing nor destroyed, a non-empty URL from RemoteConfig, and an installed app that resolves the intent. If any of them fails, the code falls through to the same dismiss() as a successful launch. The user pressed OK and the notice vanished, and the dialog is the only object that knows whether a page appeared. It throws that knowledge away.

I know that the recharge presenter builds this dialog with an activity and a RechargeResult, and that it handles success and failure differently. It is the natural place to decide on a fallback after a failed recharge, but it needs a fact to act on. So the dialog should report and the caller should decide. I do not want to put a fallback inside the dialog, because that would change what everyone gets today.

The framework's own listeners could carry part of this, and I considered leaning on them. A caller could combine a cancel listener with a dismiss listener, but it still could not separate the cancel view from OK, nor an opened page from a missing one. Exposing a public field with the last action would work in principle, yet every caller would have to read it at the right moment and it could go stale if the dialog is shown again. A small callback with an enum is clearer, so I add OnCloseListener and CloseAction, set through setOnCloseListener. The constructor keeps its two parameters.

The enum has four values. CANCELLED covers the cancel and close views, which already share one branch. BACKED_OUT covers the back key and outside taps. GUIDE_OPENED and GUIDE_UNAVAILABLE split the OK press. I keep the reasons for an unavailable page together, because a caller would most likely respond to a missing URL and a missing browser in the same way, and finer values can come later if someone needs them.

To get a truthful answer for OK, the launch logic has to return something. I move it into openGuidePage(), which returns false at each condition that stops the launch and true only after startActivity has returned. The conditions and their order are the same as now, and so are the configuration key and its empty default. The nested ifs become early returns, which leaves one place per reason. The local webviewExtraType is assigned and never read in that block, so it has no role in the new method and I leave it out.

The back key and outside taps do not pass through onClick. In the framework's Dialog both end in cancel(), so overriding cancel() catches them together. The override calls super.cancel() first, so any cancel listener a caller has registered still gets its message. BaseDialog probably leaves that path alone, but it still has to be checked that it does not answer the back key with dismiss() directly, since that route would then go unreported. A caller that invokes cancel() itself is also reported as BACKED_OUT, which I consider the right reading of that call.

A plain dismiss() from outside stays silent. The code making that call already knows why the notice went away, and the user did nothing. This is also why I do not override dismiss(): every user route passes through it, so the override would have to work out afterwards who had called it. Reporting from closeWith() and cancel() keeps each reason next to the event that caused it.

Two details need care. First, the report must come once per closing. Two taps can be queued before the window goes away, so closeWith() and cancel() both read isShowing() before closing and report only if the dialog was really up. Second, the callback runs after the dismissal, so a caller can show another dialog from it without the old one still on top. Nothing is latched, so a dialog that is shown again reports again.

Take a failed recharge where the owner activity is null and the user taps OK. Under the present lines the outer condition is false, dismiss() runs, and the caller learns only that the dialog is gone. Under the new lines openGuidePage() returns false, the dialog is dismissed, and a registered listener receives FAILED with GUIDE_UNAVAILABLE. If the activity is alive, the URL is non-empty and an app resolves it, the page opens in both versions, and the listener now receives FAILED with GUIDE_OPENED.

A null result deserves a mention. The comment on the field says that null takes the failure branch, and the field is public, so its value can be anything a caller has put there. I pass it through as it stands instead of turning it into FAILED, and the listener's comment says so. With no listener set, notifyClosed() does nothing, so the presenter's existing construction behaves as before. The comments on the exits and the description at the top also need to mention the report.

Tests should pin each route to its action: the cancel view and the close view to CANCELLED, the back key and an outside tap to BACKED_OUT, and OK to one of the two guide values. The unavailable case deserves one test each for no owner activity, an empty URL and an intent that nothing resolves. I would also check that a second click after closing reports nothing, that a direct dismiss() reports nothing, that isShowing() is already false inside the callback, and that every exit still works without a listener.

@@ -2,7 +2,8 @@
  * Shows a recharge success or failure notice. The constructor fixes the result, and onCreate picks
  * the matching title and content strings, sets a rounded white background and makes the window
  * 288dp wide. Cancel and close only dismiss. OK first tries to open a remotely configured URL
- * through the owner activity, then dismisses either way.
+ * through the owner activity, then dismisses either way. An optional listener is told how the user
+ * closed the notice and whether the URL was opened.
  */
 package com.torrovex.money.view;
 
@@ -41,6 +42,31 @@
         FAILED, SUCCESS
     }
 
+    /**
+     * How the user closed the notice.
+     */
+    public enum CloseAction {
+        /** The cancel or the close view was clicked. */
+        CANCELLED,
+        /** The back key was pressed or the area outside was tapped. */
+        BACKED_OUT,
+        /** OK was clicked and the guide page was opened. */
+        GUIDE_OPENED,
+        /** OK was clicked, but there was no page to open or nothing to open it with. */
+        GUIDE_UNAVAILABLE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed. A direct call to dismiss()
+         * from outside is not reported.
+         *
+         * @param result the result the dialog holds, null if it was given null
+         * @param action what the user did
+         */
+        void onClose(RechargeResult result, CloseAction action);
+    }
+
     public TextView cancelText;
     public TextView okText;
     public ImageView closeImage;
@@ -53,9 +79,18 @@
      */
     public RechargeResult result = RechargeResult.SUCCESS;
 
+    private OnCloseListener closeListener;
+
     public RechargeTipsDialog(@NonNull Context context, RechargeResult result) {
         super(context, R.style.ContactDialog);
         this.result = result;
+    }
+
+    /**
+     * Sets the listener told how the user closed the notice; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -83,7 +118,8 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new StrokedRoundRectShape(Color.parseColor("#FFFFFFFF"),
                 Color.WHITE, DimenUtils.dpToPx(10f)));
         shopDialogbgViews.setBackgroundDrawable(shapeDrawable);
-        // The back key and taps outside also close the dialog, besides the cancel and close views.
+        // The back key and taps outside also close the dialog, besides the cancel and close views;
+        // they go through cancel() and are reported as BACKED_OUT.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // getWindow may return null, so width and height are applied only when a window exists;
@@ -101,29 +137,60 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.cancel_tv || viewId == R.id.close_iv) {
-            dismiss();
+            closeWith(CloseAction.CANCELLED);
         } else if (viewId == R.id.ok_tv) {
-            // With no owner activity, or one that is finishing or destroyed, no launch is tried
-            // and OK behaves like cancel.
-            Activity activity = getOwnerActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Integer webviewExtraType = 2;
-                // The URL comes from the cloud config with an empty default. An empty value skips the
-                // launch.
-                String webUrl = RemoteConfig.getString("guide_IM", "show_url", "");
-                if (!TextUtils.isEmpty(webUrl)) {
-                    Intent wv = new Intent("android.intent.action.VIEW");
-                    wv.setData(Uri.parse(webUrl));
-                    // resolveActivity returns null when no installed app handles the URI; checking
-                    // it first avoids the ActivityNotFoundException that startActivity would
-                    // throw.
-                    if (wv.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(wv);
-                    }
-                }
-            }
-            // Runs whether or not the URL was opened.
-            dismiss();
+            // Closes whether or not the URL was opened; only the reported action differs.
+            closeWith(openGuidePage() ? CloseAction.GUIDE_OPENED : CloseAction.GUIDE_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseAction.BACKED_OUT);
+        }
+    }
+
+    /**
+     * Tries to open the configured guide page and returns whether it was launched.
+     */
+    private boolean openGuidePage() {
+        // With no owner activity, or one that is finishing or destroyed, no launch is tried.
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The URL comes from the cloud config with an empty default. An empty value skips the
+        // launch.
+        String webUrl = RemoteConfig.getString("guide_IM", "show_url", "");
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Intent wv = new Intent("android.intent.action.VIEW");
+        wv.setData(Uri.parse(webUrl));
+        // resolveActivity returns null when no installed app handles the URI; checking it first
+        // avoids the ActivityNotFoundException that startActivity would throw.
+        if (wv.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(wv);
+        return true;
+    }
+
+    private void closeWith(CloseAction action) {
+        // A second click queued before the window went away must not be reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(action);
+        }
+    }
+
+    private void notifyClosed(CloseAction action) {
+        if (closeListener != null) {
+            closeListener.onClose(result, action);
         }
     }
 }
